Games have no way to find out in advance whether the loaded region proxy offers a given share or certification feature. Today the only signal comes after the fact: the call logs a warning and any callback gets a "not supported" failure. Features without a callback, such as the protocol or personal-info views, do nothing visible at all. That makes it impossible to hide or grey out share buttons for channels the region lacks. The proxy should be able to answer, by feature name, whether the current region actually implements a feature, without calling it.

Every feature that a region may or may not offer defaults here to the private static notSupported, which logs "<name> is not supported" and, if a callback was given, calls onResult(false, ERR_NOT_SUPPORTED, null). A region gains a feature by having its subclass override the method. The domestic proxy, for instance, overrides the four QQ share methods, showPersonalInfo, showThirdShareInfo and startIdCertification. What is missing is a way to ask beforehand. A caller that wants to draw a QQ share button has to invoke qqSharePhoto and wait for the failure. For startProtocolView, showPersonalInfo and startIdCertification there is not even a failure to wait for, because those pass a null callback and only the log line records that nothing happened.

The information a caller needs already exists in the class hierarchy. A feature is supported exactly when the subclass that LilithSDK loads has replaced the default body. So the natural answer is a public isSupported(String feature) on the proxy that checks whether any public method of that name on getClass() is declared somewhere other than LilithSDKProxy itself. Class.getMethods() returns the most-derived public declaration of each signature, so an override reports the subclass as its declaring class, and an inherited default reports LilithSDKProxy. This needs only java.lang.reflect.Method from the standard library.

I considered having every subclass maintain its own list of supported features, with the base answering false to everything. That would duplicate what the overrides already say, and it would go stale silently. The domestic proxy, as it stands, overrides the QQ methods but would keep reporting them unsupported until someone remembered to update a second place. Deriving the answer from the overrides keeps the two in step by construction. The method stays public and non-final, so a region that knows better, for example one that overrides a share but disables it at runtime, can still override isSupported.

Reflection alone would answer true for anything a subclass overrides, including getDapInfo or joinQQGroup, which are not "not supported" features at all. So I restrict the question to a fixed set of names, the same strings already passed to notSupported. Those are startProtocolView, showPersonalInfo, showThirdShareInfo, the four wechat share families, the four QQ shares, the seven weibo shares, instagramShareToStories, facebookSharePhoto, twitterSharePhoto, discordShare and startIdCertification. Using method names as feature names means games need no new constants, and the names match what already appears in the warning log. A null name, or a name outside that set, answers false.

Overload families need a decision. The shorter wechatSharePhoto, wechatShareText, wechatShareVideo and wechatShareUrl forms all funnel into the fullest overload, so a subclass that overrides that one really covers the whole family, and answering true there is right. The two weiboSharePhoto forms are independent, and the existing comment already says so. I count the feature as supported once any overload of the name is overridden, and I extend that comment to say that isSupported("weiboSharePhoto") turns true once either form is overridden, even though the other form may still fail.

Take a plain LilithSDKProxy first. Today isSupported does not exist, and qqSharePhoto(activity, path, url, 0, cb) logs "qqSharePhoto is not supported" and calls cb.onResult(false, -1, null). Afterwards isSupported("qqSharePhoto") returns false, because the only declaration found is the base one. The share call itself behaves exactly as before. Now take the domestic proxy. isSupported("qqSharePhoto") returns true, because its qqSharePhoto is declared in the subclass. isSupported("wechatSharePhoto") probably returns false, since the domestic proxy appears to override only the install check and not the wechat shares. isSupported("getDapInfo") returns false even though the domestic proxy overrides it, because that name is not in the feature set.

Edge cases to keep in mind. getMethods() sees only public methods, and every feature here is public, so that is enough. A deeper subclass chain still works, because any declaring class other than the base counts. Shrinking tools could rename methods in region subclasses, but an SDK's public proxy methods are probably kept under their names, or the name-based loading in LilithSDK would already struggle. That still has to be checked against the build's keep rules. The lookup costs one scan of the public methods per call. I leave it uncached, since this is a UI-time question and caching is not what this change is about.

The header comment at the top lists the defaults, so it gains a sentence about the new query. The class Javadoc gains a line pointing games at isSupported rather than trial calls. Those and the weibo comment are the only comments my change would otherwise leave incomplete. The feature set sits next to ERR_NOT_SUPPORTED, and the method sits directly after notSupported, since the two describe the same defaults. The imports gain Method, Arrays, HashSet and Set.

Nothing existing changes behaviour: every share, view and hook keeps its body, its log text and its callback values. LilithSDK holds the proxy in mProxy and would need a one-line pass-through for games to reach this. That belongs in LilithSDK, not here.

A test should pin down several things. A bare LilithSDKProxy answers false for every name in the set. A subclass overriding only the seven-argument wechatShareUrl answers true for "wechatShareUrl" and false for "wechatShareText". A subclass overriding only the path-less weiboSharePhoto answers true for "weiboSharePhoto". A subclass overriding getDapInfo still answers false for "getDapInfo". null and an unknown name such as "lineShare" answer false.

@@ -5,6 +5,8 @@
  * reportStart and initWeibo do nothing, the install checks answer false, and getDapInfo returns an
  * empty map. Most shorter share overloads pass null for the missing path or callback to the
  * fullest overload of the same name, so a subclass that overrides the fullest one covers them.
+ * isSupported lets callers ask, by method name and before calling, whether the loaded subclass
+ * overrides one of these "not supported" features.
  */
 package com.galnotra.sdk;
 
@@ -18,13 +20,18 @@
 import com.galnotra.sdk.common.util.ChannelUtil;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The region-specific half of the SDK; LilithSDK creates the region's subclass. What a region
  * doesn't offer answers "not supported" here ({@link #ERR_NOT_SUPPORTED}, or nothing opens).
+ * Callers can learn this up front through {@link #isSupported(String)}.
  */
 public class LilithSDKProxy {
     private static final String TAG = "LilithSDKProxy";
@@ -32,6 +39,19 @@
     public static final int ERR_NOT_SUPPORTED = -1;
 
     /**
+     * The feature names isSupported answers for: every method whose default here goes through
+     * notSupported, named as the method and as in the warning log.
+     */
+    private static final Set<String> FEATURES = new HashSet<>(Arrays.asList(
+            "startProtocolView", "showPersonalInfo", "showThirdShareInfo",
+            "wechatSharePhoto", "wechatShareText", "wechatShareVideo", "wechatShareUrl",
+            "qqShareQZONE", "qqShareApp", "qqShareDefault", "qqSharePhoto",
+            "weiboShareDefault", "weiboShareText", "weiboSharePhoto", "weiboShareVideo",
+            "weiboShareUrl", "weiboShareMultiImage", "weiboShareSuperGroup",
+            "instagramShareToStories", "facebookSharePhoto", "twitterSharePhoto",
+            "discordShare", "startIdCertification"));
+
+    /**
      * The shared answer for unsupported features. The log line names the feature, and a null
      * callback means only the log is written. When the callback is the game-facing
      * com.galnotra.sdk.SDKRemoteCallback, its default onResult passes the same values on to
@@ -44,6 +64,24 @@
         }
     }
 
+    /**
+     * Answers, before anything is called, whether this region offers a feature that defaults to
+     * "not supported" here. The feature is named as its method, e.g. "qqSharePhoto", and counts
+     * as supported once the loaded subclass overrides any overload of that name. Null and names
+     * of other methods answer false. A subclass that knows better may override this.
+     */
+    public boolean isSupported(String feature) {
+        if (feature == null || !FEATURES.contains(feature)) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (feature.equals(method.getName()) && method.getDeclaringClass() != LilithSDKProxy.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reportStart(Activity activity) {
     }
 
@@ -158,7 +196,8 @@
 
     /**
      * Unlike the other overload families, this path-less weiboSharePhoto calls notSupported itself
-     * instead of delegating, so a subclass must override it separately.
+     * instead of delegating, so a subclass must override it separately. isSupported("weiboSharePhoto")
+     * answers true once either form is overridden, even if the other still reports not supported.
      */
     public void weiboSharePhoto(Activity activity, SDKRemoteCallback callback) {
         notSupported("weiboSharePhoto", callback);
